When a seller opens the shipping form for an order and taps the close icon, everything typed so far is thrown away. Reopening the form for the same order shows blank fields, so a long tracking number has to be entered again after something as small as closing the form to check the order row.

While the order list stays open, the form should come back as it was left for that order: tracking number, courier company, and whether the company can be edited. Orders must not see each other's input, and a shipped order should keep nothing.

The shipping form is rebuilt from its layout every time my_dialog runs, and the two input fields, logistic_item_menu_ed_0 and logistic_item_menu_ed_1, are set again at each opening. The close icon's listener does one thing, show.dismiss(). Nothing reads the inputs before the dialog goes away, so whatever they hold is lost with the views. That is the whole cause: no memory sits between one opening of the form and the next.

It matters here because the form is deliberately hard to leave. The comment on my_dialog says that tapping outside or pressing back does not close it, so a seller who wants another look at the list has to use the icon. The one exit the user has is also the one that discards the work, and a tracking number is exactly the kind of long string nobody wants to type or paste twice.

I keep the inputs in the adapter, in a map from the order's ploid to a small value object. The ploid is the right key because it is what get_okhttp_ already sends to identify the order. A row position would be tempting, since the form is opened from one, but a position only says where an order sits at the moment. If the list changes, a number kept under position 2 could turn up in a different order's form, which is worse than losing it.

Another way would be to keep the dialog object itself and show it again. That would preserve the inputs for free, but it would need one live dialog per order, and the order name in it would be whatever was set at the first opening. Rebuilding the form and putting a few values back is lighter and leaves the existing construction alone. Writing to preferences is a further option, but it would outlive the screen and need rules for expiry, which is more than this calls for.

Two strings are not quite enough. The company field can probably be locked when a courier is picked from the name list and opened again for free typing, so restoring only its text would give a form that looks the same and behaves differently. I therefore record isEnabled() and isFocusable() of the company field with the text, and apply both when the form is filled. Reading the state from the view avoids guessing what the layout starts with, and it spares me a separate flag that the list handling would have to maintain.

Take an order with ploid "31", where the seller types "7788" as the number and "Courier A" as the company, then taps the close icon. Under the present lines the dialog is dismissed and the next opening for "31" starts from the bare layout, with neither value in it. Under the new lines the close icon first stores "7788", "Courier A" and the state of the company field under "31". The next opening for "31" sets both texts again, applies that state and puts the cursor after the last 8, so typing can continue where it stopped. Opening the form for ploid "32" finds no entry and leaves the fresh form untouched.

The empty case needs a decision. If the seller reopens "31", clears both fields and closes, the old values must not return, so keeping a form with two empty inputs removes the entry rather than leaving the earlier one in place. A form with only one of the two filled is still worth keeping: "7788" with an empty company is stored as it is. The check for complete input belongs to sending, as the comment above get_okhttp_ says, and closing should not apply it.

The icon can also be tapped while a request is on its way. In that case the inputs are kept, which helps if the request then fails, because the seller can reopen the form and try again. If it succeeds, the entry has to go, so the success branch removes it right after dismissing the dialog. The Activity is finished on the next line, so this clean-up will rarely be noticed, but it keeps the map true to its meaning for as long as the adapter exists.

That removal runs in a callback, some time after the call was made. Looking the order up by position again at that point could hit another order, or run past the end if the list had shrunk. I read the ploid once at the start of get_okhttp_ and use that same value for both the request parameter and the removal. The server receives the same "ploid" parameter as before, and the company and number parameters are still taken from the two fields.

The form is filled just before the close icon's listener is set, when both input fields have already been looked up. The ploid is taken there too and shared by the filling and the closing, so both always speak of the same order. I leave the order of the listener itself simple: keep first, then dismiss, with no reliance on what the views hold once the dialog is gone.

The lifetime is the adapter's, and I say so in the field's comment. The constructor and its arguments are not touched, so Fragment_My_Test_Zm_Fm_0, which builds the adapter with the list, the Activity, the image options and the second list, needs no change. Each new adapter starts with an empty map. Whether the fragment builds a fresh one on every reload still has to be checked; if it does, inputs last only until that reload, which still covers the plain close and reopen.

A test should pin down the round trip for one ploid, including a locked company field coming back locked and an open one coming back open. It should also show that a second ploid gets a blank form, that clearing both fields and closing forgets the earlier values, and that a reply with flag "1" leaves no entry while any other flag leaves a kept one alone. A case with only the tracking number filled is worth having too, because it is probably the commonest way a form is abandoned.

@@ -47,7 +47,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,8 +63,8 @@
     private List<My_Zm_Order_Test_Nature> list_1 = new ArrayList<>();
     private Context context;
     /**
-     * Set by my_dialog each time it opens and read by get_okhttp_, so they only hold the current
-     * form's inputs after the shipping dialog has been shown.
+     * Set by my_dialog each time it opens and read by get_okhttp_ and keep_ship_draft, so they only
+     * hold the current form's inputs after the shipping dialog has been shown.
      */
     private EditText logistic_item_menu_ed_0;
     private EditText logistic_item_menu_ed_1;
@@ -70,6 +72,30 @@
      * The shipping dialog shown last; get_okhttp_ dismisses it once the server reports success.
      */
     private Dialog ship_dialog;
+    /**
+     * Inputs of shipping forms that were left through the close icon, keyed by the order's ploid.
+     * They live only as long as this adapter.
+     */
+    private final Map<String, Ship_Draft> ship_drafts = new HashMap<>();
+
+    /**
+     * What one shipping form held when it was closed, including whether the company field was open
+     * for typing.
+     */
+    private static class Ship_Draft {
+        private final String lognum;
+        private final String logcompany;
+        private final boolean company_enabled;
+        private final boolean company_focusable;
+
+        private Ship_Draft(String lognum, String logcompany, boolean company_enabled, boolean company_focusable) {
+            this.lognum = lognum;
+            this.logcompany = logcompany;
+            this.company_enabled = company_enabled;
+            this.company_focusable = company_focusable;
+        }
+    }
+
     private DisplayImageOptions options;
     /**
      * Chat partner id, name and avatar URL, filled in onClick just before the private chat starts.
@@ -91,12 +117,13 @@
      * fields are non-empty.
      */
     private void get_okhttp_(final int position) {
+        final String ploid = list_1.get(position).getPloid();
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url() + "updatePlorder")
                 .addParams("logcompany", logistic_item_menu_ed_1.getText().toString())
                 .addParams("lognum", logistic_item_menu_ed_0.getText().toString())
-                .addParams("ploid", list_1.get(position).getPloid())
+                .addParams("ploid", ploid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -115,6 +142,8 @@
                                 // On success the dialog is closed before the hosting Activity is
                                 // finished.
                                 ship_dialog.dismiss();
+                                // A shipped order needs no kept inputs any more.
+                                ship_drafts.remove(ploid);
                                 ((Activity) context).finish();
                             } else {
                                 Toast.makeText(context, "发货失败,请检查网络", Toast.LENGTH_SHORT).show();
@@ -318,9 +347,41 @@
     }
 
     /**
+     * Keeps what the open shipping form holds under the order's ploid. A form with both inputs
+     * empty keeps nothing and drops what was kept for that order before.
+     */
+    private void keep_ship_draft(String ploid) {
+        String lognum = logistic_item_menu_ed_0.getText().toString();
+        String logcompany = logistic_item_menu_ed_1.getText().toString();
+        if (lognum.isEmpty() && logcompany.isEmpty()) {
+            ship_drafts.remove(ploid);
+        } else {
+            ship_drafts.put(ploid, new Ship_Draft(lognum, logcompany,
+                    logistic_item_menu_ed_1.isEnabled(), logistic_item_menu_ed_1.isFocusable()));
+        }
+    }
+
+    /**
+     * Puts the inputs kept for the order back into the open shipping form; without any, the form
+     * stays as it was inflated.
+     */
+    private void fill_ship_draft(String ploid) {
+        Ship_Draft draft = ship_drafts.get(ploid);
+        if (draft == null) {
+            return;
+        }
+        logistic_item_menu_ed_0.setText(draft.lognum);
+        logistic_item_menu_ed_0.setSelection(logistic_item_menu_ed_0.getText().length());
+        logistic_item_menu_ed_1.setText(draft.logcompany);
+        logistic_item_menu_ed_1.setEnabled(draft.company_enabled);
+        logistic_item_menu_ed_1.setFocusable(draft.company_focusable);
+    }
+
+    /**
      * Opens the shipping form for the row whose position is in view's tag. The dialog cannot be
      * dismissed by tapping outside or pressing back, so the close icon is the only way out. The
-     * dialog and its two inputs are kept in fields for get_okhttp_.
+     * icon keeps the inputs, and the next form opened for the same order starts with them. The
+     * dialog and its two inputs are kept in fields for get_okhttp_ and the draft methods.
      */
     public void my_dialog(View view) {
         final int position = (int) view.getTag();
@@ -369,9 +430,12 @@
                 }
             }
         });
+        final String ploid = list_1.get(position).getPloid();
+        fill_ship_draft(ploid);
         logistic_item_menu_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keep_ship_draft(ploid);
                 show.dismiss();
             }
         });
